The merchant bottom view drops things handed to it at the wrong moment. A comment adapter assigned after the page is created never reaches the list, so the comments stay blank. Scroll info restored before the page is primary is silently ignored, and saving again in that window overwrites the position with -1. Both should work whatever the order. A later adapter, including null, should show in the existing list. A restored position should wait until its page has comments, and should survive another save meanwhile. Info saved for a different page must still be ignored.

The view takes three things from outside: a scroll notifier, a comment adapter and saved scroll info. The notifier is already safe in any order, because it sits in a field and is injected again in setPrimaryItem. The other two have no such treatment, and each is lost when it arrives at the wrong time.

The adapter is a plain property, documented as read once, when the page is instantiated. An assignment after that changes the field and nothing else. A screen that builds its adapter once its data is ready, after the first measure pass, ends up with a RecyclerView that has no adapter at all, and no error says so.

Scroll info has the opposite problem: it arrives too early. restoreScrollInfo acts only if currentRecyclerview is not null and the saved position equals currentPosition. Before the pager names a primary page, currentRecyclerview is null, so the call does nothing and remembers nothing. That is probably the ordinary case when a screen is recreated, since restoring tends to happen before the first layout.

Take a bundle that holds page position 0 and the list's own state. Today, if it is restored before the first populate, the null check fails and the bundle is forgotten; when page 0 becomes primary a moment later, the list starts at the top. With the new lines the bundle is copied into pendingScrollInfo, setPrimaryItem sets currentPosition to 0, the positions match, and the list receives the state as soon as it has an item to show.

Saving in the same window makes it worse. saveScrollInfo writes currentPosition, which is still -1, and the list adds nothing because there isn't one. A screen recreated twice in quick succession therefore writes -1 over a good position of 0. While info is held, saving should pass that held info on, so that the second bundle again says 0 and still carries the list state.

Having a primary page is not enough to hand the info over. If the adapter is missing or has no items, there is no row to go to, and a linear layout manager that lays out an empty list drops a requested position. Comments probably load asynchronously, so this matters in practice. I therefore hold the info until the adapter reports at least one item. An item count of 0 keeps it waiting; a count of 1 or more releases it.

Something then has to retry when comments arrive. I considered registering a data observer on the adapter, but that needs matching unregistration whenever the adapter is swapped. The pager already provides the moment I need: it calls setPrimaryItem on every populate, and it populates on each measure pass. New items make the list request a layout, the pager is measured again, and the held info is offered before the list lays those items out. The retry goes after the notifier injection, so that any scroll report made while restoring has somewhere to go.

I also considered posting the restore to run later, but a delay guesses at when the page and the comments are ready, and it could show the top of the list for a frame before jumping. Holding the info and checking real conditions avoids both.

For the adapter, a setter that forwards to mCommentRecyclerview is enough. If the page does not exist yet, the safe call does nothing and the field is picked up at instantiation as before. Assigning the same instance must return early: today that is harmless, whereas handing a RecyclerView its own adapter again would rebuild the list and lose its place. Assigning null detaches the comments, which is the natural reading of the property. After forwarding, the setter offers the held info too, so an adapter that already has items restores at once.

The page check has to stay. Info saved for position 1 while page 0 is primary is dropped when it is compared, just as it is ignored now. A bundle without the key reads as -1, which no primary page can have, so I do not hold it at all. When the page is primary and already has items, restoring still happens inside the call; the list just gets a copy of the bundle with the same contents. I copy because the caller may reuse its own bundle while ours is waiting.

Passing held info on during a save needs care, since the bundle is probably shared with other parts of the scroll layout. Copying everything straight in could put stale values over ones just written by someone else. So the held entries only fill gaps, and whatever the bundle already contains wins. The page position is the exception: it belongs to this class, so it is written explicitly from the held info.

The retry is called from the outer class, in the setter and in setPrimaryItem, so it belongs there rather than in the pager. That means the position key can no longer be private to FeedDetailViewPager, and it moves to a private companion constant. Its string stays exactly the same, so bundles written earlier are still readable. The comments that describe the adapter as read only once become false and have to change as well.

One limit remains. If the first batch of comments is shorter than the saved position, the info is handed over as soon as that batch appears, and the list does whatever it does with an out-of-range position. Waiting for enough rows would mean knowing how the list encodes its state, which is not this class's business.

Tests should pin the orderings: an adapter assigned after the page exists is the list's adapter, and the same adapter assigned again does not reset it. Scroll info for page 0 given before the first layout should take effect once items exist, and only once. A save while it is held should yield position 0 along with the list entries, without replacing a value already in the bundle. Info for another page, or with no position, should leave the list alone.

@@ -4,8 +4,9 @@
  * ContinuousScrollable by forwarding each scroll query and command to whichever RecyclerView the
  * adapter last reported as primary, falling back to zero or its own height while none is set. The
  * scroll notifier is kept in a field so it reaches the RecyclerView whether injection or the
- * primary-page call comes first. mCommentAdapter must be assigned before the page is instantiated,
- * since instantiateItem reads it only then.
+ * primary-page call comes first. The adapter and the scroll info may come in any order as well:
+ * mCommentAdapter can be assigned before or after the page is instantiated, and scroll info that
+ * arrives before the primary page has comments is held until it does.
  */
 package com.galbelix.finance.widget
 
@@ -31,12 +32,28 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : OhContinuousNestedBottomDelegateLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Bundle key of the page that the saved scroll info belongs to.
+         */
+        private const val KEY_CURRENT_POSITION = "feed_detail_bottom_current_position"
+    }
+
     private var viewPager: FeedDetailViewPager? = null
     /**
-     * Read once, when the page is instantiated; assigning a different adapter later does not reach
-     * an existing RecyclerView.
+     * Picked up when the page is instantiated; a different adapter assigned later, or null, is
+     * passed on to the existing RecyclerView. Assigning the same adapter again leaves the list
+     * and its scroll position untouched.
      */
     var mCommentAdapter: MerchantCommentListAdapter? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            mCommentRecyclerview?.adapter = value
+            restorePendingScrollInfo()
+        }
     /**
      * The page last passed to setPrimaryItem; every scroll call of the pager goes through it.
      */
@@ -47,6 +64,11 @@
      * only onto the same page.
      */
     private var currentPosition = -1
+    /**
+     * Scroll info passed to restoreScrollInfo that the list could not take yet; null when nothing
+     * is waiting. It is a copy, so the caller may go on using its own bundle.
+     */
+    private var pendingScrollInfo: Bundle? = null
     /**
      * Held so a notifier injected before the RecyclerView exists can still be attached in
      * setPrimaryItem.
@@ -104,6 +126,10 @@
                 currentRecyclerview = `object` as OhContinuousNestedBottomRecyclerView
                 currentPosition = position
                 currentRecyclerview?.injectScrollNotifier(scrollNotifier)
+                // The pager calls this on every populate, so held scroll info is offered again
+                // once comments have arrived. It goes after the notifier so that scrolling done
+                // while restoring can be reported.
+                restorePendingScrollInfo()
             }
         }
         return viewPager!!
@@ -114,9 +140,39 @@
             .inflate(R.layout.view_feed_detail_bottom_view_header, this, false)
     }
 
+    /**
+     * Hands held scroll info to the primary page once that page has comments. Until then the info
+     * stays held; info that was saved for a different page is dropped.
+     */
+    private fun restorePendingScrollInfo() {
+        val scrollInfo = pendingScrollInfo ?: return
+        val recyclerView = currentRecyclerview ?: return
+        if (scrollInfo.getInt(KEY_CURRENT_POSITION, -1) != currentPosition) {
+            pendingScrollInfo = null
+            return
+        }
+        // An empty list has no position to go to and would forget the one it is given.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        // Cleared first, so the info is handed over only once.
+        pendingScrollInfo = null
+        recyclerView.restoreScrollInfo(scrollInfo)
+    }
+
+    /**
+     * Passes held scroll info on to a bundle being saved. Entries already in the bundle win, since
+     * other views may have written them; only the page position is always taken from the held info.
+     */
+    private fun savePendingScrollInfo(scrollInfo: Bundle, bundle: Bundle) {
+        val merged = Bundle(scrollInfo)
+        merged.putAll(bundle)
+        merged.putInt(KEY_CURRENT_POSITION, scrollInfo.getInt(KEY_CURRENT_POSITION, -1))
+        bundle.putAll(merged)
+    }
+
     inner class FeedDetailViewPager(context: Context) : ViewPager(context), ContinuousScrollable {
-
-        private val KEY_CURRENT_POSITION = "feed_detail_bottom_current_position"
 
         override fun consumeScroll(distance: Int) {
             currentRecyclerview?.consumeScroll(distance)
@@ -142,15 +198,23 @@
         }
 
         fun restoreScrollInfo(bundle: Bundle) {
-            // Restores only when the saved position matches the current one. A missing key reads
-            // as -1, which matches only before any page became primary, but then
-            // currentRecyclerview is null and nothing is restored.
-            if (currentRecyclerview != null && bundle.getInt(KEY_CURRENT_POSITION, -1) == currentPosition) {
-                currentRecyclerview?.restoreScrollInfo(bundle)
-            }
+            // A missing key reads as -1, which is also what is saved before any page became
+            // primary. No page can match it, so there is nothing to restore or to hold.
+            if (bundle.getInt(KEY_CURRENT_POSITION, -1) == -1) {
+                return
+            }
+            // Restored at once if the primary page has comments, otherwise held until it does.
+            pendingScrollInfo = Bundle(bundle)
+            restorePendingScrollInfo()
         }
 
         fun saveScrollInfo(bundle: Bundle) {
+            // While info is still held, the list has no state of its own worth saving.
+            val scrollInfo = pendingScrollInfo
+            if (scrollInfo != null) {
+                savePendingScrollInfo(scrollInfo, bundle)
+                return
+            }
             // The position is written first so restore can tell whether the saved list state
             // belongs to the current page.
             bundle.putInt(KEY_CURRENT_POSITION, currentPosition)
